DataGroup assumes every record spans exactly five minutes. Both the backwards step layout from a sync start and the forwards typed layout from the group timestamp hard-code that slot length. A band that records at another granularity, such as one-minute steps, gets every record stamped at the wrong time and stretched over the wrong span.

Callers should be able to set the slot length per group with `setRecordInterval`, in seconds, and both timing schemes should honour it. Groups that never set it must keep today's five-minute timing exactly. A zero or negative length makes no sense and should be refused.

Today the class has two ways of giving records their times, and both bake in the same constant. getWatchBeans works out a slot count from the packet list: every packet but the first counts as 8, plus 1, plus half of the first packet's frame end minus 4. It multiplies that count by 300000L to step back from syncStartTime, then gives record i a start of i*300000L after that point and an end 300000L later. getTypedWatchBeans works in seconds instead. Record i ends at timestamp minus the zone offset plus i*300, times 1000, and starts 300000L earlier. The header comment and the inline comments all speak of 5-minute slots.

The slot length belongs to the recording device, not to this class. Nothing else in these methods depends on it being five minutes. It is only a scale factor applied in five spots. So a group filled by a device that samples at a different rate has no way to report correct times. Every caller would have to rewrite start and end times after the fact.

I want a per-group setting that keeps the builder style of the other setters. These all return this, and ContentSyncHandler chains setBandIndex, setTimestamp and the rest in one expression. I will add a recordIntervalSeconds field initialised from a public DEFAULT_RECORD_INTERVAL_SECONDS of 300. setRecordInterval(int seconds) sets it and returns the group, and getRecordInterval reads it back. Because the default equals the old constant, the existing callers get identical beans without touching anything. That includes DrinkWaterReplayHandler and SportReplayHandler, which build DataGroup instances and never know about the new option.

I considered a few other approaches. One is a second pair of methods taking the interval as a parameter, but that doubles the entry points, and the caller that builds the group is the one that knows the device. Another is passing the interval into getWatchBeans, but ContentSyncHandler and others probably reach the group through shared code that only has the group in hand. A third is deriving the interval from segmentCount or extraValue, which are stored but unused. I have nothing in these lines telling me what they mean, so guessing a formula from them would be worse than an explicit setting. Storing it on the group keeps the two timing schemes consistent with each other, which is the point.

The setting is in seconds because getTypedWatchBeans already reasons in seconds, and timestamp is a seconds value. getWatchBeans works in milliseconds, so it converts once into a local intervalMillis as recordIntervalSeconds * 1000L. Both the slot offset and each bean's start and end then use that local. In getTypedWatchBeans, i*300 was int arithmetic. With a configurable interval I multiply by a long intervalSeconds instead, so a large interval times a long record list cannot overflow before the conversion to milliseconds. The start becomes currentMillis minus intervalSeconds * 1000L.

For validation, a zero interval would put every record on the same instant. A negative one would run the records backwards in time and would make getWatchBeans move its start after the sync time rather than before. Neither has a sensible meaning. The setter throws IllegalArgumentException for anything at or below zero and leaves the field untouched. Nothing in the existing callers passes a value, so this cannot break them.

Here is a worked example for getWatchBeans. Take 3 packets with a first frame end of 9, which gives 19 slots. Under the present lines and under the default, the start is 19 × 300000 ms = 95 minutes before syncStartTime, cut to whole seconds, and record 1 begins five minutes after record 0. With setRecordInterval(60) the same packets give a start 19 × 60000 ms = 19 minutes earlier, and consecutive records are one minute apart and each one minute long.

For getTypedWatchBeans, take timestamp 1000 and offset 0. Today record 0 covers 700000 to 1000000 ms and record 1 ends at 1300000 ms, and the default gives exactly that again. With an interval of 60, record 0 covers 940000 to 1000000 ms and record 1 ends at 1060000 ms. The zone offset handling and the STEP/SLEEP choice are untouched.

The comments must follow the code. The file header will say that both schemes share one slot length, 5 minutes unless setRecordInterval sets another. The "每条记录间隔 5 分钟" note will mention the configurable value. The worked examples in the inline comments stay correct because they now state that they assume the default 300-second interval. The record-i comments will describe offsets in intervals rather than in fixed minutes.

A test should pin down four things. A fresh group produces exactly the times above for both methods. A group with setRecordInterval(60) produces the one-minute figures. setRecordInterval(0) and setRecordInterval(-5) throw and leave getRecordInterval at 300. setRecordInterval returns the same instance so that it chains.

@@ -2,9 +2,10 @@
  * Holds the packets of one data group and turns them into timed WatchBean records, delegating byte
  * decoding to DataPacket. Incoming packets are appended and checked by segment index against the
  * current list size and against packetCount, which drives the full, missing and replace logic. Two
- * timing schemes exist. getWatchBeans lays step records in 5-minute slots counted backwards from a
+ * timing schemes exist. getWatchBeans lays step records in fixed slots counted backwards from a
  * sync start. getTypedWatchBeans lays values forwards from the group's timestamp in seconds,
- * corrected by a zone offset read through PrefsStore.
+ * corrected by a zone offset read through PrefsStore. Both schemes share one slot length, which is
+ * 5 minutes unless setRecordInterval sets another.
  */
 package watch.data;
 
@@ -37,6 +38,13 @@
      */
     private int timestamp;
     private boolean reversed = false;
+    // 默认单条记录时长（秒），即 5 分钟
+    public static final int DEFAULT_RECORD_INTERVAL_SECONDS = 300;
+    /**
+     * Length of one record slot in seconds, used by both getWatchBeans and getTypedWatchBeans. It
+     * stays at DEFAULT_RECORD_INTERVAL_SECONDS unless setRecordInterval changes it.
+     */
+    private int recordIntervalSeconds = DEFAULT_RECORD_INTERVAL_SECONDS;
     // 获取时区偏移量（秒），C006_VERSION 小于 28 时才计算
     private long getZoneOffsetSeconds() {
         // The offset applies only when the stored C006_VERSION is below 28, and 0 is the default
@@ -100,18 +108,19 @@
     // 根据数据包内容及时间戳等字段，生成通用的 WatchBean 列表
     public List<WatchBean> getWatchBeans(Date syncStartTime) {
         List<WatchBean> records = new ArrayList<>();
+        long intervalMillis = recordIntervalSeconds * 1000L;
         long currentStartTime = 0;
         if (this.packets.size() > 0) {
             // The frame end of the first listed packet sets how many records that packet adds to
             // the slot count, and every other packet counts as 8.
             int frameEndIndex = this.packets.get(0).findFrameEnd(this.packets.get(0).getRawBytes());
-            // 每条记录间隔 5 分钟
+            // 每条记录间隔 recordIntervalSeconds 秒（默认 5 分钟）
             long totalSlots = ((this.packets.size() - 1) * 8) + 1 + ((frameEndIndex - 4) / 2);
-            // The start is syncStartTime minus the slot count times 5 minutes, cut to whole
-            // seconds. With 3 packets and a first frame end of 9, 2*8 + 1 + (9-4)/2 gives 19
-            // slots, so records start 95 minutes earlier. With no packets the start stays 0 and no
-            // records are made.
-            currentStartTime = ((syncStartTime.getTime() - (totalSlots * 300000L)) / 1000) * 1000;
+            // The start is syncStartTime minus the slot count times the record interval, cut to
+            // whole seconds. With 3 packets, a first frame end of 9 and the default 300-second
+            // interval, 2*8 + 1 + (9-4)/2 gives 19 slots, so records start 95 minutes earlier.
+            // With no packets the start stays 0 and no records are made.
+            currentStartTime = ((syncStartTime.getTime() - (totalSlots * intervalMillis)) / 1000) * 1000;
         }
         // Packets are parsed from the last list entry to the first, and times then rise with
         // record position, so the last packet's records get the earliest times.
@@ -120,9 +129,9 @@
         }
         for (int i = 0; i < records.size(); i++) {
             WatchBean bean = records.get(i);
-            // Record i starts i*5 minutes after the computed start and lasts 5 minutes.
-            bean.setStartTime((i * 300000L) + currentStartTime);
-            bean.setEndTime(bean.getStartTime() + 300000L);
+            // Record i starts i intervals after the computed start and lasts one interval.
+            bean.setStartTime((i * intervalMillis) + currentStartTime);
+            bean.setEndTime(bean.getStartTime() + intervalMillis);
         }
         return records;
     }
@@ -134,13 +143,14 @@
             timeRecords.addAll(component.parseValues(bandIndex, packetCount));
         }
         long zoneOffset = getZoneOffsetSeconds();
+        long intervalSeconds = recordIntervalSeconds;
         for (int i = 0; i < timeRecords.size(); i++) {
             WatchBean bean = timeRecords.get(i);
-            // Record i ends at timestamp minus the zone offset plus i*300 seconds and starts 5
-            // minutes earlier. With timestamp 1000 and offset 0, record 0 covers 700000 to 1000000
-            // ms and record 1 ends at 1300000 ms.
-            long currentMillis = ((this.timestamp - zoneOffset) + (i * 300)) * 1000L;
-            bean.setStartTime(currentMillis - 300000L);
+            // Record i ends at timestamp minus the zone offset plus i intervals and starts one
+            // interval earlier. With timestamp 1000, offset 0 and the default 300-second interval,
+            // record 0 covers 700000 to 1000000 ms and record 1 ends at 1300000 ms.
+            long currentMillis = ((this.timestamp - zoneOffset) + (i * intervalSeconds)) * 1000L;
+            bean.setStartTime(currentMillis - intervalSeconds * 1000L);
             bean.setEndTime(currentMillis);
             bean.setmDataStyle((dataType == 0) ? DataStyle.STEP : DataStyle.SLEEP);
         }
@@ -280,4 +290,22 @@
         this.packetCount = packetCount;
         return this;
     }
+
+    /**
+     * Sets the length of one record slot in seconds for getWatchBeans and getTypedWatchBeans.
+     * Values below 1 are rejected, since slots of zero or negative length would stack every record
+     * on one instant or run them backwards in time.
+     */
+    public DataGroup setRecordInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("record interval must be positive: " + seconds);
+        }
+        this.recordIntervalSeconds = seconds;
+        return this;
+    }
+
+    // 获取单条记录的时长（秒）
+    public int getRecordInterval() {
+        return recordIntervalSeconds;
+    }
 }
